When the Stellar Blade's simple abilities fire, each hit spawns a Target at the hit point and then runs the Saturn and Jupiter hit sequence on every Target within a few blocks. Targets left over from earlier hits are still in range, so hitting in one spot re-triggers them and the effect stacks up with every hit instead of happening once. Each full charge in the charged path, and each hit when the charge rule is off, should run the sequence once, on the Target spawned for that hit only. Older Targets nearby should be left alone.

Both non-black-hole paths end the same way when SIMPLE_ABILITIES is on. They spawn a TargetEntity at the hit point with m_262496_, then search a cube around the hit point with m_6443_ and a 2.5 inflation. They sort what they find nearest first and walk the list. Players are skipped. Every TargetEntity gets a zero-damage hit, an immediate SaturnBaseProjectileHitsEntityProcedure call, a second Saturn call after 10 ticks, and a JupiterFlowProjecitleEntityHitProcedure call 10 ticks after that. The comment in the charged path says the loop picks up any Target still in range from earlier hits, not just the one just spawned.

That is the fault. The spawn exists to give this hit a Target to act through, but the loop treats every lingering Target as fresh. Take the path with the charge rule off and SIMPLE_ABILITIES on, and three quick hits on a mob standing still. The first hit spawns T1 and the search finds T1, so one sequence runs. The second spawns T2 and finds T1 and T2, so two run. The third finds three. That is six sequences, or six immediate Saturn calls, six delayed ones and six Jupiter calls, where three of each were meant. After n hits the count is n(n+1)/2. How long a TargetEntity lives still has to be checked; probably it lasts at least a few ticks, and if it stays longer the growth only gets worse. The charged path shows the same growth, one step per full charge instead of per hit.

The search has a second side effect. If the struck entity is itself a TargetEntity, it sits at the centre of the box and receives the sequence with itself in the target slot. That is also not a Target spawned for this hit.

A third case comes from how the guards are split. The spawn only happens when world is a ServerLevel, but the search and loop run on any LevelAccessor. On a client-side call nothing is spawned, yet any client-side TargetEntity nearby would still get the Saturn and Jupiter procedures. The caller passes entity.m_9236_(), so the world is whatever side the hit runs on. The only thing the loop can rightly act on is something spawned on the server.

The fix follows from the spawn call itself. m_262496_ returns the entity it spawned, or null if the spawn fails. So I keep that reference and run the zero-damage hit and the staggered Saturn and Jupiter calls on it directly, with no area search. I hold it as a plain Entity. Every call made on it needs only Entity, and that also works whatever generic type the TARGET registry entry carries. The deferred lambdas capture it as an effectively final local, just as they captured entityiterator before.

I also looked at keeping the search and filtering it down to the spawned reference. That would keep the AABB, the sort and the two instanceof checks only to rediscover an object already in hand. It would also keep the odd dependence on the 2.5 box: a Target pushed or shifted on spawn could drop out of range, and the hit would silently do nothing. Acting on the returned reference has no such gap.

The two paths carry identical copies of this block, and the uncharged one has a comment asking to keep both in step. Since both need the same fix, I move the spawn-and-strike sequence into one private static method. Both paths call it with world, the hit point, entity and sourceentity. The method returns at once if world is not a ServerLevel, and again if the spawn gives null. It then performs the same damage call with the same damage source lookup and the same Saturn, Saturn, Jupiter order with delays of 10 and 10. Arguments go in the same order as before: world, x, y, z, entity, then the Target in the slot entityiterator filled, then sourceentity. The comment about the slot TargetProjectileHitsLivingEntityProcedure fills moves with that code, so it stays next to what it describes.

Around the calls, nothing else moves. In the charged path, CE still drops by WEAPON_CHARGE_VALUE, and ME or PE still rise up to 4 before the Target part runs. The particles for a player attacker or player target still come first in both paths. The TU comment saying later full charges still fire the target logic stays true. So does the uncharged comment saying every hit runs the same particles, spawn and target sequence. The spawn still happens before the sequence, at BlockPos.m_274561_(x, y, z) with MOB_SUMMONED.

The comments tied to the old loop have to go. The one saying the Target is spawned before the search so it can be among the entities found no longer applies, since there is no search. Neither do the comments about the 5-block cube, the accept-everything filter, or skipping players. The file header says the procedures run on nearby targets; it should say they run on that Target alone. With the loop gone, TargetEntity, Comparator, List, AABB and Vec3 are no longer used anywhere, so their imports go too. Player, ServerLevel, DamageSource, DamageTypes and Registries are still needed, by the particle guards or by the new method.

Here are the new counts for the same three-hit example. Each hit spawns one Target and strikes only that one. That gives three zero-damage hits, three immediate Saturn calls, three delayed ones and three Jupiter calls, one sequence per hit however many Targets are still around. In the charged path with WEAPON_CHARGE_VALUE 10, ten hits bring CE to 10. The test passes, CE goes back to 0, one Target is spawned and struck once, and the nine hits before it strike nothing. That is unchanged, because the old code only reached the loop on the full charge too. What changes is the next full charge ten hits later: if the first Target is still alive, it is no longer hit again.

Some edge cases. When the spawn fails and returns null, nothing is struck, where before the loop might still have hit older Targets; that matches the intent of one sequence per spawn. On the client nothing happens at all, where before stale client-side Targets could be processed. A struck entity that is a TargetEntity is no longer swept into its own sequence. The sort order no longer matters, since only one entity is handled. The black hole branch never used the Target logic and is not involved.

The procedure's signature and behaviour for its caller stay the same. StellarBladeItem keeps calling execute with the level, the hit entity's position, both entities and the stack. The only difference is how many times the cursedfate procedures fire and on which entity.

A test should spawn an extra TargetEntity near a mob, then hit the mob once with SIMPLE_ABILITIES on and ON_HIT_CONDITION off. The pre-placed Target should take no damage call and never appear as the target argument of the Saturn or Jupiter procedures. Exactly one new Target should receive one immediate Saturn call, one Saturn call 10 ticks later and one Jupiter call 10 ticks after that. A second hit at the same spot should add exactly one more such sequence, not two. With ON_HIT_CONDITION on, the same holds per full charge, and hits below the threshold should still spawn nothing.

@@ -5,21 +5,17 @@
  * rule on, each hit charges the held stack's CE tag, and a full charge raises ME or PE. With that
  * rule off, every hit counts as a full charge. In both of these paths, when SIMPLE_ABILITIES is
  * on, a Target entity is spawned and the cursedfate Saturn and Jupiter hit procedures run on
- * nearby targets, staggered through queueServerWork.
+ * that Target alone, staggered through queueServerWork.
  */
 package com.misavia.arsenal.procedures;
 
 import com.misavia.arsenal.TechniqueArsenalsMod;
-import com.misavia.arsenal.entity.TargetEntity;
 import com.misavia.arsenal.init.TechniqueArsenalsModEntities;
 import com.misavia.arsenal.init.TechniqueArsenalsModGameRules;
 import com.misavia.arsenal.init.TechniqueArsenalsModMobEffects;
 
 import cursedfate.procedures.JupiterFlowProjecitleEntityHitProcedure;
 import cursedfate.procedures.SaturnBaseProjectileHitsEntityProcedure;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,8 +36,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StellarBladeLivingEntityIsHitWithToolProcedure {
@@ -164,38 +158,9 @@
 					if (itemstack.m_41784_().m_128459_("PE") < 4)
 						itemstack.m_41784_().m_128347_("PE", (itemstack.m_41784_().m_128459_("PE") + 1));
 				}
-				// The Target is spawned before the search below, so it can be among the entities
-				// found.
-				if (world instanceof ServerLevel _level)
-					TechniqueArsenalsModEntities.TARGET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity whose bounding box meets a 5-block cube centred on the
-					// hit point, nearest first by squared distance. The filter accepts everything,
-					// so the loop does the selecting.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Players are skipped, and only TargetEntity instances are handled,
-						// including any still in range from earlier hits, not just the one just
-						// spawned.
-						if (!(entityiterator instanceof Player)) {
-							if (entityiterator instanceof TargetEntity) {
-								// Deals a zero-damage hit, then runs the Saturn procedure at once,
-								// again after a delay of 10, and the Jupiter procedure 10 after
-								// that. The target fills the slot that
-								// TargetProjectileHitsLivingEntityProcedure fills with the
-								// immediate source.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
-								SaturnBaseProjectileHitsEntityProcedure.execute(world, x, y, z, entity, entityiterator, sourceentity);
-								TechniqueArsenalsMod.queueServerWork(10, () -> {
-									SaturnBaseProjectileHitsEntityProcedure.execute(world, x, y, z, entity, entityiterator, sourceentity);
-									TechniqueArsenalsMod.queueServerWork(10, () -> JupiterFlowProjecitleEntityHitProcedure.execute(world, x, y, z, entity, entityiterator, sourceentity));
-								});
-							}
-						}
-					}
-				}
+				// Spawns a Target at the hit point and runs the Saturn and Jupiter sequence on that
+				// Target alone; Targets left from earlier hits are not struck again.
+				spawnAndStrikeTarget(world, x, y, z, entity, sourceentity);
 			}
 		} else {
 			// With the charge rule off, no CE is tracked. Given SIMPLE_ABILITIES, every hit runs
@@ -206,28 +171,33 @@
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 0, 3, 3, 3, 1);
 				if (entity instanceof Player && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 0, 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level)
-					TechniqueArsenalsModEntities.TARGET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Same 2.5 search and nearest-first order as the charged path; keep both in
-					// step when changing either.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							if (entityiterator instanceof TargetEntity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
-								SaturnBaseProjectileHitsEntityProcedure.execute(world, x, y, z, entity, entityiterator, sourceentity);
-								TechniqueArsenalsMod.queueServerWork(10, () -> {
-									SaturnBaseProjectileHitsEntityProcedure.execute(world, x, y, z, entity, entityiterator, sourceentity);
-									TechniqueArsenalsMod.queueServerWork(10, () -> JupiterFlowProjecitleEntityHitProcedure.execute(world, x, y, z, entity, entityiterator, sourceentity));
-								});
-							}
-						}
-					}
-				}
+				// Same spawn and Saturn/Jupiter sequence as the charged path, on this hit's Target
+				// only.
+				spawnAndStrikeTarget(world, x, y, z, entity, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * Spawns a Target at the hit point and runs the Saturn and Jupiter sequence on that Target
+	 * alone. Targets left over from earlier hits are not touched, so repeated hits in one spot do
+	 * not fire the sequence again on every lingering Target. Nothing happens off the server or
+	 * when the spawn fails.
+	 */
+	private static void spawnAndStrikeTarget(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity _target = TechniqueArsenalsModEntities.TARGET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (_target == null)
+			return;
+		// Deals a zero-damage hit, then runs the Saturn procedure at once, again after a delay of
+		// 10, and the Jupiter procedure 10 after that. The target fills the slot that
+		// TargetProjectileHitsLivingEntityProcedure fills with the immediate source.
+		_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
+		SaturnBaseProjectileHitsEntityProcedure.execute(world, x, y, z, entity, _target, sourceentity);
+		TechniqueArsenalsMod.queueServerWork(10, () -> {
+			SaturnBaseProjectileHitsEntityProcedure.execute(world, x, y, z, entity, _target, sourceentity);
+			TechniqueArsenalsMod.queueServerWork(10, () -> JupiterFlowProjecitleEntityHitProcedure.execute(world, x, y, z, entity, _target, sourceentity));
+		});
+	}
 }
